Each resource kind in Application (service, image, variable) can be fetched or removed by id, but there is no way to find out where in the ordered list the matching resource sits. Code that wants to replace a resource or insert one next to it must repeat the id scan itself. On top of that, the id search is written out twice per kind, once for lookup and once for removal, and the copies could drift apart. Each kind should report the position of the first resource with a given id, or -1 when none matches. Lookup and removal by id must keep their current results.

The class keeps three parallel resource lists, serviceList, imageList and variableList, and each has the same set of operations: get by index, get by id, add, remove by index, remove by id, and count. The two id-based operations in each kind contain the same loop. It reads the count, walks the list with an index, reads the element's id, and compares it with a null-safe test, id == null ? otherId == null : id.equals(otherId). The get version returns the element on the first match. The remove version calls remove(i) on the list, logs, and breaks.

So the search exists six times in total. What callers never get from it is the position. The loop computes i and then throws it away, except in the removal, which uses it internally. A caller that wants the slot a given service or image id occupies has no entry point for it. Such a caller might want to overwrite that slot, insert right after it, or just compare two resources' order. It would have to write the same count/getX(i)/getId loop again, with its own chance of getting the null rule wrong.

What I want is one search per kind that returns the index: getServiceResourceIndex, getImageResourceIndex and getVariableResourceIndex. Each returns the position of the first match in list order, or -1 when nothing matches. The two existing id operations per kind then become thin wrappers around that search, so the matching rule is written once per kind and the lookup and the removal cannot disagree.

I could have factored the search into a single private generic helper taking the list and some way to read an id. The three resource types are probably not related by a common supertype with getId, though, and the file is written against raw List in the pre-generics style. A helper would need an extra adapter type and an anonymous class per kind. That is more machinery than three short, obviously parallel loops, and it would break the symmetry the rest of the file keeps. One loop per kind, written once instead of twice, is the proportionate step.

The conversion of the get-by-id loop is almost mechanical. The loop body stays as it is, with the same local names and the same null-safe comparison. It returns i instead of the element, and -1 instead of null at the end. getServiceResource(String) then becomes a one-line call: getServiceResource(getServiceResourceIndex(id)). That works because the index getter already checks index >= 0 && index < getServiceResourceCount() and returns null otherwise. A -1 from the search therefore turns into the same null that the old loop returned when nothing matched, with no extra branch.

The remove-by-id methods shrink the same way. They ask for the index, and if it is >= 0 they call remove(i) on the list and log the same trace message: "removeServiceResource(): i=" + i + ", id=" + id + ", service=" + service, with the image and variable equivalents. The logged element now comes from the return value of List.remove rather than from a local fetched inside the loop. It is the same object either way. I keep the list removal inline rather than delegating to removeServiceResource(int). The index-based removal logs a different message ("index=" instead of "i=", and no id), and the trace output of the id removal should stay as it is.

The comments on the old service and image removal methods explain that the break is required because removal shifts later elements down while count still holds the old size. That explanation stops being true: the new removal finishes its search before it touches the list, and it removes at most once, so there is no loop and no stale count to protect. The service and image comments have to be rewritten to say only that the first match is removed and nothing happens when there is none. The variable removal comment, "Removes at most one variable, the first whose id matches.", is still accurate and stays.

The javadoc on the get-by-id methods moves in substance to the new index methods, since they now own the matching rule. The service one carries the concrete example: with ids [a, b, a], looking up "a" gives 0. The get-by-id comments then point at the index method and keep the statement that the element at index 0 comes back for that input. The header comment at the top of the file says that id lookups scan linearly and return the first match. I extend it to say that each kind also reports the position of that first match, or -1, and that the id getters and removals are built on that search.

Walking through an example: the service list holds ids [a, b, a]. Today getServiceResource("a") loops, matches at i = 0 and returns that element. With the new lines, getServiceResourceIndex("a") returns 0 and getServiceResource(0) returns the same element. For "c", the old loop runs to the end and returns null. The new search returns -1, getServiceResource(-1) fails the index >= 0 check and returns null. removeServiceResource("a") used to remove index 0 and break, leaving [b, a]. Now it computes 0, removes index 0, and leaves [b, a] as well. removeServiceResource("c") did nothing before and does nothing now, because -1 fails the i >= 0 test.

For null ids: if the image list holds ids [x, null] and a caller asks getImageResourceIndex(null), the comparison takes the id == null branch and matches at 1. getImageResource((String)null) returns that element, exactly as the old loop did, because the comparison expression is unchanged.

One edge case I leave alone deliberately is a null element inside a list. add does not reject null, so someone could store one. Both the old loop and the new one call getId() on whatever getServiceResource(i) returns, so a null element ahead of the match throws NullPointerException today and will still throw it. Guarding against that would be a separate change in behaviour. It does not belong to giving the search a public index.

Nothing that callers use changes shape. CompilePathUtils calls getServiceResource(prefix) by id and gets the same element or null as before. The processors that iterate by index with getVariableResource(i) and getImageResource(i) are untouched, and the index getters themselves are untouched. The new methods are purely additive names. Data sets are not part of this: they live in DataSetList, which has its own name-based get and remove, and the style URL list has no ids at all.

A test should pin down the first-match rule and the -1 contract for all three kinds. With ids [a, b, a], the index lookup for "a" gives 0, for "b" gives 1, for "c" gives -1. A null id matches an element whose id is null. The get-by-id result must be the same object as the get-by-index result at the reported position. It should also cover removal: removing "a" from [a, b, a] leaves [b, a], and removing an absent id leaves the list size unchanged. Exercising this through each of the three kinds matters, because the loops are written separately per kind and a slip in one would not show up in the others.

@@ -2,7 +2,9 @@
  * Models one application as an environment property table plus five ordered collections: service,
  * image and variable resources, data sets and style URLs. Each resource list uses the same
  * pattern. Index getters return null for an out-of-range index instead of throwing, and index
- * removals ignore such an index. Id lookups scan linearly and return the first match. The two
+ * removals ignore such an index. Id lookups scan linearly and return the first match. Each
+ * resource kind also reports the position of that first match, or -1 when no resource has the
+ * id, and its id getter and id removal are built on that single search. The two
  * derived getters, getProjectFullUrl and getThemename, read entries from the environment table, so
  * those keys must be stored before they are called.
  */
@@ -132,21 +134,30 @@
 	}
 
 	/**
-	 * Finds the first service in list order whose id equals the given one, using null-safe
-	 * equality, so a null id matches a service with a null id. With ids [a, b, a], looking up "a"
-	 * returns the element at index 0.
-	 */
-	public ServiceResource getServiceResource(String id) {
+	 * Returns the position of the first service in list order whose id equals the given one, or
+	 * -1 when there is none. Equality is null-safe, so a null id matches a service with a null
+	 * id. With ids [a, b, a], looking up "a" returns 0.
+	 */
+	public int getServiceResourceIndex(String id) {
 		int count = getServiceResourceCount();
 		for (int i = 0; i < count; i++) {
 			ServiceResource service = getServiceResource(i);
 			String serviceId = service.getId();
 			boolean equals = (id == null ? serviceId == null : id.equals(serviceId));
 			if (equals) {
-				return service;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first service whose id equals the given one, as located by
+	 * getServiceResourceIndex, or null when there is none. With ids [a, b, a], looking up "a"
+	 * returns the element at index 0.
+	 */
+	public ServiceResource getServiceResource(String id) {
+		return getServiceResource(getServiceResourceIndex(id));
 	}
 
 	public void addServiceResource(ServiceResource service) {
@@ -166,21 +177,15 @@
 	}
 
 	/**
-	 * Removes only the first match. The break is required because removal shifts the later
-	 * elements down while count still holds the old size.
+	 * Removes only the first match, as located by getServiceResourceIndex, and does nothing when
+	 * no service has the id.
 	 */
 	public void removeServiceResource(String id) {
-		int count = getServiceResourceCount();
-		for (int i = 0; i < count; i++) {
-			ServiceResource service = getServiceResource(i);
-			String serviceId = service.getId();
-			boolean equals = (id == null ? serviceId == null : id.equals(serviceId));
-			if (equals) {
-				serviceList.remove(i);
-				if (log.isTraceEnabled()) {
-					log.trace("removeServiceResource(): i=" + i + ", id=" + id + ", service=" + service);
-				}
-				break;
+		int i = getServiceResourceIndex(id);
+		if (i >= 0) {
+			Object service = serviceList.remove(i);
+			if (log.isTraceEnabled()) {
+				log.trace("removeServiceResource(): i=" + i + ", id=" + id + ", service=" + service);
 			}
 		}
 	}
@@ -198,19 +203,27 @@
 	}
 
 	/**
-	 * Uses the same first-match, null-safe id search as getServiceResource(String).
-	 */
-	public ImageResource getImageResource(String id) {
+	 * Uses the same first-match, null-safe id search as getServiceResourceIndex(String) and
+	 * returns the position of the match, or -1 when there is none.
+	 */
+	public int getImageResourceIndex(String id) {
 		int count = getImageResourceCount();
 		for (int i = 0; i < count; i++) {
 			ImageResource image = getImageResource(i);
 			String imageId = image.getId();
 			boolean equals = (id == null ? imageId == null : id.equals(imageId));
 			if (equals) {
-				return image;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the image located by getImageResourceIndex, or null when no image has the id.
+	 */
+	public ImageResource getImageResource(String id) {
+		return getImageResource(getImageResourceIndex(id));
 	}
 
 	public void addImageResource(ImageResource image) {
@@ -230,21 +243,15 @@
 	}
 
 	/**
-	 * Removes only the first image whose id matches and stops, for the same index-shift reason as
-	 * removeServiceResource(String).
+	 * Removes only the first image whose id matches, as located by getImageResourceIndex, and
+	 * does nothing when no image has the id.
 	 */
 	public void removeImageResource(String id) {
-		int count = getImageResourceCount();
-		for (int i = 0; i < count; i++) {
-			ImageResource image = getImageResource(i);
-			String imageId = image.getId();
-			boolean equals = (id == null ? imageId == null : id.equals(imageId));
-			if (equals) {
-				imageList.remove(i);
-				if (log.isTraceEnabled()) {
-					log.trace("removeImageResource(): i=" + i + ", id=" + id + ", image=" + image);
-				}
-				break;
+		int i = getImageResourceIndex(id);
+		if (i >= 0) {
+			Object image = imageList.remove(i);
+			if (log.isTraceEnabled()) {
+				log.trace("removeImageResource(): i=" + i + ", id=" + id + ", image=" + image);
 			}
 		}
 	}
@@ -262,19 +269,28 @@
 	}
 
 	/**
-	 * Uses the same first-match, null-safe id search as the service and image lookups.
-	 */
-	public VariableResource getVariableResource(String id) {
+	 * Uses the same first-match, null-safe id search as the service and image index lookups and
+	 * returns the position of the match, or -1 when there is none.
+	 */
+	public int getVariableResourceIndex(String id) {
 		int count = getVariableResourceCount();
 		for (int i = 0; i < count; i++) {
 			VariableResource variable = getVariableResource(i);
 			String variableId = variable.getId();
 			boolean equals = (id == null ? variableId == null : id.equals(variableId));
 			if (equals) {
-				return variable;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the variable located by getVariableResourceIndex, or null when no variable has the
+	 * id.
+	 */
+	public VariableResource getVariableResource(String id) {
+		return getVariableResource(getVariableResourceIndex(id));
 	}
 
 	public void addVariableResource(VariableResource variable) {
@@ -297,17 +313,11 @@
 	 * Removes at most one variable, the first whose id matches.
 	 */
 	public void removeVariableResource(String id) {
-		int count = getVariableResourceCount();
-		for (int i = 0; i < count; i++) {
-			VariableResource variable = getVariableResource(i);
-			String variableId = variable.getId();
-			boolean equals = (id == null ? variableId == null : id.equals(variableId));
-			if (equals) {
-				variableList.remove(i);
-				if (log.isTraceEnabled()) {
-					log.trace("removeVariableResource(): i=" + i + ", id=" + id + ", variable=" + variable);
-				}
-				break;
+		int i = getVariableResourceIndex(id);
+		if (i >= 0) {
+			Object variable = variableList.remove(i);
+			if (log.isTraceEnabled()) {
+				log.trace("removeVariableResource(): i=" + i + ", id=" + id + ", variable=" + variable);
 			}
 		}
 	}
